The options panel of a meta column can add blank and age columns, but there is no way to make a new group that holds columns of its own. Saved settings cannot bring such a group back either, because loading rebuilds only plain and ruler columns from their saved ids. On top of that, blank names restart at Blank1 in every session, so a new blank column can take the name of one just restored from settings. Users should be able to add a group, have it saved and restored with its contents, and always get unused blank names.

Right now getOptionsPanel builds two buttons. One appends a DataColumn named "Blank" plus blankCount, and the other appends a RulerColumn named "Age". The class is already a container of columns, and writeSettings already writes one "column" element per child, with each child writing its own nested elements. A MetaColumn child would therefore be saved recursively without any new code. What is missing is a way for a user to create such a child, and a way for readSettings to build one again.

In readSettings, a child is first looked up with getColumnByID one level down among columns not yet loaded. If none is found, the id is split on ':' into a type and a name. The type is compared against DataColumn.class.toString() and RulerColumn.class.toString(). Any other type leaves loadee null, and the element is skipped silently. A saved entry of type MetaColumn.class.toString() with name Group1, holding a nested DataColumn entry named Blank2, is lost today together with everything inside it. With the change it becomes a new MetaColumn that is added through addColumn. Its own readSettings then runs on the same element and rebuilds Blank2 inside it, because MetaColumn.readSettings recurses into its nested "column" elements. After that it is moved to index numReadColumns like any other restored column.

The naming problem comes from blankCount being a static counter that starts at 1 and is never reconciled with what settings restore. Suppose a session restores a root holding Age and Blank1, and the user then presses the blank button on the root. The button asks for "Blank" plus 1. addColumn finds a child whose name matches ignoring case, and that child is not a placeholder, so ret becomes REPLACED and needToAdd is true. The new column is appended beside the old one, and the root ends up with two columns both called Blank1. Those two probably also share an id, which would confuse the id-based lookup the next time settings load. With the change, the button asks for a unique blank name. Blank1 is found in the tree, so the counter moves on, and the new column is called Blank2, leaving blankCount at 3.

I check for names across the whole tree rather than only below the clicked column. addColumn searches only the subtree of the column it is called on, so a clash outside that subtree would not misplace the column. Names still matter for Datastore's getColumnByName, which looks from the root and returns the first match. I start from getRoot(), the tree node root, which is probably the chart's root column. If that root is not a MetaColumn for some reason, I fall back to this column. The comparison ignores case because addColumn matches that way. getColumnByName compares case-sensitively and would let "blank1" pass beside "Blank1", so I do not reuse it and write a small recursive hasColumnNamed instead.

I considered bumping blankCount while settings load, by parsing any restored name that looks like BlankN. That is brittle: it depends on the name format, and it misses columns the user has renamed to something that happens to match. Checking for a free name at the moment one is needed covers all of those cases and costs nothing noticeable, since it only runs on a button press.

The group gets its own static counter, groupCount, next to blankCount. Groups then read Group1, Group2 and so on, and their numbering does not depend on how many blanks exist. Both names go through the same free-name check, so the two counters can never clash with each other either.

A new group cannot start empty. shouldDraw on a MetaColumn returns false when no child is drawn, so an empty group would appear in the tree but nowhere on the chart, which would look broken. The group button therefore creates the MetaColumn, gives it one blank column through the group's own addColumn, and then adds the group to the clicked column with addColumn and calls nodeStructureChanged, just as the existing buttons do. The inner addColumn sets the blank's font parent to the group's fonts. The outer one sets the group's font parent to the clicked column's fonts, so font settings chain down the way the other children's do. The group's own options panel then offers the same three buttons, so columns can be nested further.

I add the new button to the panel after the existing two, so the blank and age buttons keep their positions. The age button stays as it is. Its fixed name "Age" is intentional, and a clash there only puts a second ruler beside the existing one inside the same subtree, which is a separate matter.

Loading needs an edge case that did not arise before. A plain MetaColumn entry in saved settings might be a group that came from a data file rather than from the button. If that file is not loaded now, its data children are probably of subclasses that readSettings cannot rebuild, and the recreated group would stay empty: invisible, yet still listed in the tree and written out again on the next save. I track whether loadee was built from its id in a local flag, recreated. When such a recreated MetaColumn ends up with no children and sits at this level, I remove it again from subColumns and from the tree node children and call nodeStructureChanged. numReadColumns is not counted up for it.

A column that getColumnByID found is never dropped, even if it is empty, because the flag stays false. A recreated group that keeps any rebuildable child, for example a saved blank, is kept and reordered as usual. The curIndex>=0 condition keeps the existing behaviour when addColumn placed the column deeper, because a same-named column exists further down. In that case nothing is reordered and nothing is dropped. That matters, because removing it from this level's vector would leave it in another vector while it is gone from the tree.

The comment in readSettings that lists which types are created has to name MetaColumn as well. Otherwise it would become false. The stored format does not change: ids are read exactly as before, and a file written before this change loads the same way apart from MetaColumn entries that were previously skipped.

Callers keep what they get today. Datastore still calls associate, addColumn, getColumnByName and clearPlaceholders with unchanged signatures, and the image generator's width, header and drawing calls are untouched. clearPlaceholders does not interfere with user groups, because new MetaColumn(name) is not a placeholder.

A test should press the group button on a root holding only Age and check three things: the root now has a Group1 child, Group1 holds one blank, and shouldDraw on the group is true. It should write the root's settings, read them into a fresh root, and check that Group1 comes back at the same index with its blank inside. It should restore a root holding Blank1, press the blank button, and expect Blank2 rather than a second Blank1, including when the existing column is spelled "blank1". Finally, it should read settings whose MetaColumn entry contains only a child type that cannot be rebuilt, and expect no group afterwards.

@@ -42,6 +42,10 @@
 	 * Static, so the numbers Blank1, Blank2 and so on keep counting up across every MetaColumn.
 	 */
 	protected static int blankCount=1;
+	/**
+	 * Counts up like blankCount, for the names Group1, Group2 and so on.
+	 */
+	protected static int groupCount=1;
 	
 	
 	public MetaColumn(String colName) {
@@ -64,7 +68,7 @@
 			JButton addCol=new JButton("Add Blank Column");
 			addCol.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					thisMC.addColumn(new DataColumn("Blank" + (blankCount++)),true);
+					thisMC.addColumn(new DataColumn(thisMC.uniqueBlankName()),true);
 					s.nodeStructureChanged(thisMC);
 				}
 			});
@@ -77,10 +81,59 @@
 				}
 			});
 			
+			JButton addGroup=new JButton("Add Group Column");
+			addGroup.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// An empty meta column is never drawn, so the new group starts out holding one
+					// blank column; more can be added from the group's own options panel.
+					MetaColumn group=new MetaColumn(thisMC.uniqueGroupName());
+					group.addColumn(new DataColumn(thisMC.uniqueBlankName()),true);
+					thisMC.addColumn(group,true);
+					s.nodeStructureChanged(thisMC);
+				}
+			});
+			
 			optionsPanel.add(addCol);
 			optionsPanel.add(addRuler);
+			optionsPanel.add(addGroup);
 		}
 		return optionsPanel;
+	}
+	
+	/** returns a name Blank1, Blank2 and so on that no column in the whole tree uses yet,
+		so a new blank column never takes the name of one restored from settings
+	 */
+	protected String uniqueBlankName() {
+		String candidate;
+		do {candidate="Blank" + (blankCount++);} while (nameInTree(candidate));
+		return candidate;
+	}
+	
+	/** like uniqueBlankName, for the names Group1, Group2 and so on */
+	protected String uniqueGroupName() {
+		String candidate;
+		do {candidate="Group" + (groupCount++);} while (nameInTree(candidate));
+		return candidate;
+	}
+	
+	/** whether any column in the tree this column belongs to has the given name, compared
+		ignoring case as addColumn does
+	 */
+	protected boolean nameInTree(String candidate) {
+		Object top=getRoot();
+		MetaColumn start=(top instanceof MetaColumn) ? (MetaColumn) top : this;
+		return start.hasColumnNamed(candidate);
+	}
+	
+	protected boolean hasColumnNamed(String candidate) {
+		if (name.compareToIgnoreCase(candidate)==0) {return true;}
+		Iterator iter=subColumns.iterator();
+		while (iter.hasNext()) {
+			DataColumn dc=(DataColumn) iter.next();
+			if (dc.name.compareToIgnoreCase(candidate)==0) {return true;}
+			if (dc instanceof MetaColumn && ((MetaColumn) dc).hasColumnNamed(candidate)) {return true;}
+		}
+		return false;
 	}
 	
 	/** adds a placeholder column named newColName below every column in own hierarchy named metaName
@@ -528,10 +581,12 @@
 						String colID=column.getAttribute("id");
 						// Reuses a direct child with this id that is not yet loaded.
 						DataColumn loadee=getColumnByID(colID,false,true); //only search one level down and not loaded
+						boolean recreated=false; //set when the column is built from its id below
 						if (loadee==null) { //create it from the type and name stored in the id
 							// Otherwise the id is split on ':' into a type and a name; only
-							// DataColumn and RulerColumn types are created, matched against
-							// Class.toString(). An id with a missing part is skipped.
+							// DataColumn, RulerColumn and plain MetaColumn types are created,
+							// matched against Class.toString(). An id with a missing part is
+							// skipped.
 							StringTokenizer st=new StringTokenizer(colID,":");
 							try {
 								String colType=st.nextToken();
@@ -542,7 +597,13 @@
 								else if (colType.compareTo(RulerColumn.class.toString())==0) {
 									loadee=new RulerColumn(colName);
 								}
+								else if (colType.compareTo(MetaColumn.class.toString())==0) {
+									// A group built from the options panel; its own children are
+									// restored when its readSettings runs below.
+									loadee=new MetaColumn(colName);
+								}
 								if (loadee!=null) {
+									recreated=true;
 									addColumn(loadee,true);
 									settings.nodeStructureChanged(this);
 								}
@@ -555,7 +616,14 @@
 							//reparent it
 							loadee.fonts.setParent(fonts);
 							int curIndex=subColumns.indexOf(loadee);
-							if (curIndex>=0) { //reorder to follow the columns read so far
+							if (curIndex>=0 && recreated && loadee instanceof MetaColumn && ((MetaColumn) loadee).subColumns.size()==0) {
+								// None of the group's saved children could be rebuilt, and an
+								// empty group is never drawn, so it is dropped again.
+								subColumns.remove(curIndex);
+								loadee.removeFromParent();
+								settings.nodeStructureChanged(this);
+							}
+							else if (curIndex>=0) { //reorder to follow the columns read so far
 								// The column moves to index numReadColumns. For example, the
 								// first column read, at index 4, lands at index 0.
 								moveColumn(loadee,numReadColumns-curIndex);
